When a chosen from or to date cannot be converted for the kartabl search, the search silently uses 1 January 1970 instead. The user then gets a list for a range nobody picked, with no hint that the date was the problem. Both the normal load and pull-to-refresh should refuse to search with such a date. They should end their loading state and show an error, in Persian, in the list state and as an error snackbar, saying whether the start date, the end date or both are invalid. Searches with valid dates or no dates must work as before.

The weak spot is `asRequestInstant`. It calls `asPersianDate()?.time ?: 0` and hands the result to `Instant.fromEpochMilliseconds`, so a failed conversion is turned into the epoch. The return type is a plain `String`, which means nothing after this point can tell a real date from a failed one. The fallback hides an error that only this function is in a position to notice.

The effect depends on which bound is bad. A from date of 1970 probably excludes nothing, so the list looks as if the filter had been ignored. A to date of 1970 probably excludes everything, so the user sees an empty list that looks like a truthful answer. In both cases the server receives a well-formed request and has no reason to complain, so the failure has to be caught on the client.

Two inputs show the difference. For a date whose `asPersianDate()` gives a `time` of 1704067200000, the present code returns `2024-01-01T00:00:00Z`, and the new code returns the same string. For a date whose `asPersianDate()` is null, the present code returns `1970-01-01T00:00:00Z`, while the new code returns null. That null is what lets the callers recognise the failure.

Returning null is not enough by itself. A null bound most naturally means that no date filter was chosen, so sending it would swap one silent mistake for another: the user asks for a range and gets an unbounded search. The load therefore has to stop before a request is built. I add `findDateError`, which reads `fromDate` and `toDate` from the state and returns a message if a date is set but does not convert. A date that is not set is null already, so the safe call skips it and it never counts as an error.

I considered rejecting the date at the moment it is chosen, in the setters. That would need a way to tell the filter screen that its value was refused. Checking just before the request covers every route, because both loads read the dates from the same state. It also matches how failures are already expressed here, through `listError`. Throwing from `asRequestInstant` is another option, but an exception inside `viewModelScope.launch` would crash the app unless each caller caught it, and a bad filter value does not deserve that.

Both `getKartablItems` and `refreshKartablList` need the check, since each builds its own request from converted dates. They differ in the flag they raise first: `isLoading` in the former and `isRefreshing` in the latter. Each early exit has to lower its own flag, otherwise the screen would keep showing progress for a search that never started. In the same update it sets `listError`, and after that it shows the same text through `SnackBarManager` as an error, and leaves the coroutine with `return@launch`. The `copy` calls touch only the flag and `listError`, so the rest of the state stays as it was.

The check reads the state, and the request is built straight afterwards with no use case call in between on the valid path, so both see the same dates in practice. One detail does need checking on the screen. In the refresh case `isRefreshing` goes to true and back to false almost at once, and a collector of a `StateFlow` may see only the final value. The pull indicator should still settle, but that is worth trying by hand.

The message should tell the user which field to fix. I use three texts: one for the start date, one for the end date and one for both. Reporting only the first bad date would make someone with two bad dates fix one, search again and meet the second error. The dates are `JalaliDate` values, so the readers are probably Persian speakers and the texts are in Persian. They live as private constants in a companion object, which keeps them in one place for both loads.

No public signature changes, so the list screen can go on calling `getKartablItems(it)` and `refreshKartablList()`, and the filter screen can go on calling `applyAdvancedFilters(filters)`. What callers can notice is that these calls may now end in a date error without a search. The remove functions offer a way out, because the list screen can already drop the from date or the to date. The comment on `asRequestInstant` describes the epoch fallback and would become false, so it has to change too, and the file's opening comment should mention the new outcome.

A test should set an unconvertible from date, call `getKartablItems`, and assert that the use case is not invoked for it, `isLoading` is false and `listError` holds the start date text. The same case for `refreshKartablList` should check `isRefreshing`. Further cases should cover a bad to date, two bad dates, and a valid date that still reaches the request as the same instant string. The constructor starts a load of its own, so the test has to let that call finish before counting invocations.

@@ -5,7 +5,8 @@
  * MutableStateFlow, exposed read-only as uiState. Setters and remove functions change both places
  * and then call getKartablItems, which builds a request from both sources, runs the use case in
  * viewModelScope and writes the outcome back to the state. refreshKartablList sends the same
- * request with the selected status filter, and init starts the first load.
+ * request with the selected status filter, and init starts the first load. If a chosen date cannot
+ * be converted for the request, both loads stop with an error and send nothing.
  */
 package co.calrato.feature.kartabl
 
@@ -219,6 +220,18 @@
         loadKartablsJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true, listError = null)
+            }
+            // A date that cannot be converted ends the load here, before any request is built.
+            val dateError = findDateError()
+            if (dateError != null) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        listError = dateError
+                    )
+                }
+                SnackBarManager.showMessage(UiText.DynamicString(dateError), SnackType.ERROR)
+                return@launch
             }
             // A blank field becomes null so it adds no filter. Page 0 with pageSize 100 asks for
             // only the first 100 matches.
@@ -312,11 +325,27 @@
 
     /**
      * Converts the date to epoch milliseconds through asPersianDate().time and formats it as an
-     * ISO-8601 instant string. If asPersianDate returns null, 0 is used, giving
-     * 1970-01-01T00:00:00Z.
-     */
-    private fun JalaliDate.asRequestInstant(): String =
-        Instant.fromEpochMilliseconds(asPersianDate()?.time ?: 0).toString()
+     * ISO-8601 instant string. If asPersianDate returns null, the result is null as well, and
+     * findDateError turns that into a message before a request is built.
+     */
+    private fun JalaliDate.asRequestInstant(): String? =
+        asPersianDate()?.time?.let { Instant.fromEpochMilliseconds(it).toString() }
+
+    /**
+     * Returns the message for the chosen dates that cannot be converted, or null if the search can
+     * go ahead. A date that is not set is not an error.
+     */
+    private fun findDateError(): String? {
+        val state = uiState.value
+        val isFromDateInvalid = state.fromDate?.let { it.asRequestInstant() == null } ?: false
+        val isToDateInvalid = state.toDate?.let { it.asRequestInstant() == null } ?: false
+        return when {
+            isFromDateInvalid && isToDateInvalid -> INVALID_BOTH_DATES_MESSAGE
+            isFromDateInvalid -> INVALID_FROM_DATE_MESSAGE
+            isToDateInvalid -> INVALID_TO_DATE_MESSAGE
+            else -> null
+        }
+    }
 
     /**
      * Uses isRefreshing instead of isLoading, so a pull-to-refresh indicator can differ from the
@@ -327,6 +356,18 @@
         viewModelScope.launch {
             _uiState.update {
                 it.copy(listError = null, isRefreshing = true)
+            }
+            // The same date check as in getKartablItems, but here isRefreshing has to be lowered.
+            val dateError = findDateError()
+            if (dateError != null) {
+                _uiState.update {
+                    it.copy(
+                        listError = dateError,
+                        isRefreshing = false
+                    )
+                }
+                SnackBarManager.showMessage(UiText.DynamicString(dateError), SnackType.ERROR)
+                return@launch
             }
             // As in getKartablItems, the dates are converted instants; unlike it, the status is the
             // selected filter rather than ALL.
@@ -375,4 +416,13 @@
     init {
         getKartablItems()
     }
+
+    private companion object {
+        const val INVALID_FROM_DATE_MESSAGE =
+            "تاریخ شروع معتبر نیست. لطفاً تاریخ دیگری انتخاب کنید."
+        const val INVALID_TO_DATE_MESSAGE =
+            "تاریخ پایان معتبر نیست. لطفاً تاریخ دیگری انتخاب کنید."
+        const val INVALID_BOTH_DATES_MESSAGE =
+            "تاریخ شروع و تاریخ پایان معتبر نیستند. لطفاً هر دو را دوباره انتخاب کنید."
+    }
 }
